Several tests here send a write and ignore the answer: the product comment and the order payment. If the server refuses one, the test fails later on a wrong figure that says nothing about the cause. Other checks are thin. The cart test ignores what happens to earlier rows, and the coupon test never shows that the accepted order wrote a row.

Make every write state whether it must be accepted or refused, and have failures name the action. Also cover a first comment on an uncommented product, its effect on other products, and a payment with a wrong password.

The tests all go through `call`, which hands back the finished queue and leaves the verdict to whoever called it. Some callers give one. The cart test, the login test and the coupon test pass the reply through `ShowGetDataError.isOkAndCodeIsNot1`. The comment test and the month spending test do not: they call `AddProductComment` and `Getpaymoney` as bare statements and drop the returned queue. Nothing at that point tells a taken write from a refused one.

The consequence is a poor failure rather than a missed one. Suppose the server refuses the grade-3 comment on product 5. The present lines carry on, read the figures again, and report that "33% 1 2 0" was expected and "50% 1 1 0" was found. That looks like a counting fault, when in truth no comment was ever stored. With the verdict taken at the write, the same situation fails on the `AddProductComment` call, and the message holds the action path and the raw reply.

Payment has the same shape. If `Getpaymoney` is refused, the present test says that "164.80" was expected and "0.00" was found. I want the reader to learn that the payment was turned down, with the server's own text beside it, before any total is compared.

The reads are uneven too. `cart` asserts `isOk()` on its reply, without a message, while `commentFigures` and `spent` go straight to parsing `getInfo()`. A reply that did not come back properly would then surface as a parse problem or an empty figure. One small reading helper, which asserts `isOk()` under the action's name and returns the text, gives all three the same footing.

I consider putting the verdict into `call` itself, since every request passes through it. That does not work: the login test needs a refusal, the coupon test needs one acceptance and one refusal of the very same map, and plain reads only need `isOk()`. So `call` stays the neutral transport step, and three thin helpers sit on top of it: `readReply` for reads, `callAccepted` for writes that must go through, and `callRefused` for requests that must be turned down.

I keep the reads on the weaker check on purpose. The cart read for "nobody" must give zero rows, and I do not know from the test alone that an empty list never comes back with code 1. Today that read only has to satisfy `isOk()`, so holding it to the stricter rule would add a demand that has nothing to do with this work.

For refusals the message matters as much as the verdict, because `isOkAndCodeIsNot1` shows it as a toast and the tests compare `getTextOfLatestToast()`. The latest toast is not necessarily a new one, though. `callRefused` therefore notes `shownToastCount()` before the check and requires it to have grown afterwards, then returns the text. The login and coupon tests compare that returned text with the same messages as today, so neither check gets weaker, and the coupon refusal now also has to satisfy `isOk()`.

The cart test has a gap of its own. It compares the size with `before + 1` and looks only at the last row. Take a cart holding a row with amount 1 and a row with amount 3, and an add that wrongly resets the second amount to 1 while appending the new row. The size is 3 as expected, the last row has the right name and amount 2, and the present assertions pass.

Reading the cart as lines of name and amount closes that gap. The expected list is the one read before the add, plus one line ending in "x2", and the whole lists are compared. In the example above the second line ends in "x1" where "x3" is expected, so the test fails and prints both lists. List equality also covers the size and the last position, so the three old assertions are contained in it. The line helper reads `ProductSaleName` and `Amount` from the earlier rows as well; these are the fields the test already reads from the added row, so the shipped rows probably carry them too.

The coupon test takes its count of the `orders` rows only after the first order. That shows that the refused order adds nothing, but it would hold just as well if orders were never written to those rows at all. With 4 rows at the start and a server that stores nothing, the present comparison is 4 against 4 and passes. If I count before the first order and expect one more after it, the same server fails with 5 expected and 4 found. I am assuming that one order is one row there; the name suggests it, and it still has to be checked on the first run.

The comment figures deserve a case on a product without comments, because the percentage has a zero total there before the first comment and a total of one after it. Product 3 reads "0% 0 0 0" today. The existing case shows that a grade-3 comment raises the `ProductZP` count, so one such comment on product 3 must give "0% 0 1 0": none of one is good. In the same case product 5 must still read "50% 1 1 0", which shows that the comment counts for its own product only. The existing test gains the mirror check that product 3 stays at zero after the comment on product 5.

For spending, the present test only pays with the right password. I add a payment of the same order with a wrong one first, and the total for user 1163 must still read "0.00" after it. Then the right password must still succeed and bring the total to "164.80", so a failed attempt neither counts nor blocks the order. That a wrong password here comes back as code 1, as it does at login, is probably so but still to be checked; the exact message I leave open, since nothing in these lines states it.

What the tests send for the existing writes stays the same: the same paths, parameter names and values. `call`, `params`, `cart`, `commentFigures` and `spent` keep their signatures, so anything else in the test sources that borrows them keeps working. The new helpers are static like the present ones, and their longer names make a clash with something in the base class unlikely. The only new import is `ArrayList`.

The opening comment describes `call` and `params` as the way requests are made, so it should name the three wrappers as well, otherwise the next case will probably be written with a bare `call` again. The explanations of code 1 and of the toast move from the individual tests to the helpers that now act on them, which leaves each test body with only the facts it is about.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's own request layer against the test shop server, with no screens involved.
  * `call` sends one action through `GetServicesDataUtil` and blocks on the main looper until the
- * reply entity arrives. `params` builds the argument map, and the tests read rows back with the
+ * reply entity arrives. `readReply`, `callAccepted` and `callRefused` wrap it, and fail the test under
+ * the action's name when the reply is not the kind the test needs; every write goes through one of
+ * the last two. `params` builds the argument map, and the tests read rows back with the
  * same JSON helpers the app uses. Each test starts from the shipped data, because `ShopTestBase`
  * restarts the server before every test, so writes from one test never reach another.
  */
@@ -13,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,34 @@
 		return done[0];
 	}
 
+	/** Sends one read and returns the raw reply text; the reply must be ok, or the test fails here. */
+	static String readReply(String action, Map<String, Object> params) throws Exception {
+		GetServicesDataQueue q = call(action, params);
+		assertTrue(action + " got no usable reply", q.isOk());
+		return q.getInfo();
+	}
+
+	/**
+	 * Sends one request that the server must take. `isOkAndCodeIsNot1` is true only when the reply
+	 * succeeded and did not answer code 1, the refusal code.
+	 */
+	static void callAccepted(String action, Map<String, Object> params) throws Exception {
+		String info = readReply(action, params);
+		assertTrue(action + " was refused: " + info, ShowGetDataError.isOkAndCodeIsNot1(RuntimeEnvironment.getApplication(), info));
+	}
+
+	/**
+	 * Sends one request that the server must refuse, and returns the server's message. The app's
+	 * helper shows that message as a toast; the count makes sure it is not one left from before.
+	 */
+	static String callRefused(String action, Map<String, Object> params) throws Exception {
+		String info = readReply(action, params);
+		int shown = ShadowToast.shownToastCount();
+		assertFalse(action + " was accepted: " + info, ShowGetDataError.isOkAndCodeIsNot1(RuntimeEnvironment.getApplication(), info));
+		assertTrue(action + " was refused without a message", ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/**
 	 * The first argument goes under `GetDataQueue.Params_key`, and the rest are read as name/value
 	 * pairs, so `("x", "a", 1)` gives the map {Params_key: "x", a: 1}. An odd count of pairs
@@ -71,45 +102,44 @@
 	 * fails here.
 	 */
 	static List<JsonMap<String, Object>> cart(String user) throws Exception {
-		GetServicesDataQueue q = call("/ShoppingCartWebService.asmx/GetShoppingCartListByUserAccount", params("userAccount", "userName", user));
-		assertTrue(q.isOk());
-		return JsonParseHelper.getJsonMap_List_JsonMap(q.getInfo(), "Info");
+		return JsonParseHelper.getJsonMap_List_JsonMap(
+				readReply("/ShoppingCartWebService.asmx/GetShoppingCartListByUserAccount", params("userAccount", "userName", user)), "Info");
+	}
+
+	/** The same rows in the same order, each as its name and amount, for example "纯棉毛巾三条装 x2". */
+	static List<String> cartLines(String user) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (JsonMap<String, Object> row : cart(user)) {
+			lines.add(row.getStringNoNull("ProductSaleName") + " x" + row.getInt("Amount"));
+		}
+		return lines;
 	}
 
 	@Test
 	public void cartReadFiltersByUserAndSeesAnAddedRow() throws Exception {
 		// The shipped data must hold at least one row for "test" and none for "nobody", or this
 		// read-then-write check proves nothing.
-		int before = cart("test").size();
-		assertTrue(before > 0);
+		List<String> expected = cartLines("test");
+		assertFalse(expected.isEmpty());
 		assertEquals(0, cart("nobody").size());
 
-		GetServicesDataQueue add = call("/ShoppingCartWebService.asmx/AddShoppingCart", params("addShopping",
+		callAccepted("/ShoppingCartWebService.asmx/AddShoppingCart", params("addShopping",
 				"proId", "3", "proName", "纯棉毛巾三条装", "speStr", "", "Amount", "2", "UserAccount", "test"));
-		// `isOkAndCodeIsNot1` is true only when the reply succeeded and did not answer code 1, the
-		// refusal code.
-		assertTrue(ShowGetDataError.isOkAndCodeIsNot1(RuntimeEnvironment.getApplication(), add.getInfo()));
-		List<JsonMap<String, Object>> after = cart("test");
 		// The added row must appear last in the user's list, with the name and amount that were
-		// sent, and must stay invisible to the other user.
-		assertEquals(before + 1, after.size());
-		assertEquals("纯棉毛巾三条装", after.get(after.size() - 1).getStringNoNull("ProductSaleName"));
-		assertEquals(2, after.get(after.size() - 1).getInt("Amount"));
+		// sent, after the earlier rows as they were, and must stay invisible to the other user.
+		expected.add("纯棉毛巾三条装 x2");
+		assertEquals(expected, cartLines("test"));
 		assertEquals(0, cart("nobody").size());
 	}
 
 	@Test
 	public void wrongPasswordAnswersCode1WithTheMessage() throws Exception {
-		GetServicesDataQueue q = call("/UserWebService.asmx/CheckLogin", params("userInfo", "UserAccount", "test", "Password", "wrong"));
-		assertTrue(q.isOk());
-		// Code 1 counts as a failure, and the helper shows the server's message as a toast, which
-		// is why the toast text is checked next.
-		assertFalse(ShowGetDataError.isOkAndCodeIsNot1(RuntimeEnvironment.getApplication(), q.getInfo()));
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名或密码错误",
+				callRefused("/UserWebService.asmx/CheckLogin", params("userInfo", "UserAccount", "test", "Password", "wrong")));
 
 		// The same account with the right password returns the user row under "Info".
-		q = call("/UserWebService.asmx/CheckLogin", params("userInfo", "UserAccount", "test", "Password", "123456"));
-		assertEquals("test", JsonParseHelper.getJsonMap_List_JsonMap(q.getInfo(), "Info").get(0).getStringNoNull("UserAccount"));
+		String info = readReply("/UserWebService.asmx/CheckLogin", params("userInfo", "UserAccount", "test", "Password", "123456"));
+		assertEquals("test", JsonParseHelper.getJsonMap_List_JsonMap(info, "Info").get(0).getStringNoNull("UserAccount"));
 	}
 
 	@Test
@@ -126,10 +156,16 @@
 	 * and `ProductCP` counts, for example "50% 1 1 0".
 	 */
 	static String commentFigures(String proId) throws Exception {
-		GetServicesDataQueue q = call("/ProudctWebService.asmx/GetProCommentByProId", params("productId", "proId", proId));
-		JsonMap<String, Object> f = JsonParseHelper.getJsonMap_List_JsonMap(q.getInfo(), "Info").get(0);
+		String info = readReply("/ProudctWebService.asmx/GetProCommentByProId", params("productId", "proId", proId));
+		JsonMap<String, Object> f = JsonParseHelper.getJsonMap_List_JsonMap(info, "Info").get(0);
 		return f.getStringNoNull("ProductGrade") + "% " + f.getStringNoNull("ProductGood") + " " + f.getStringNoNull("ProductZP") + " "
 				+ f.getStringNoNull("ProductCP");
+	}
+
+	/** Adds one comment of the given grade to a product; the server must take it. */
+	static void addComment(String proId, int grade) throws Exception {
+		callAccepted("/ProudctWebService.asmx/AddProductComment",
+				params("addproComment", "proId", proId, "Grade", grade, "commentInfo", "还可以吧"));
 	}
 
 	@Test
@@ -139,8 +175,17 @@
 		assertEquals("50% 1 1 0", commentFigures("5"));
 		// Product 5 starts with two comments, one counted as good, giving 50%. A grade-3 comment
 		// raises `ProductZP` from 1 to 2, and the percent becomes 1 of 3, shown as 33.
-		call("/ProudctWebService.asmx/AddProductComment", params("addproComment", "proId", "5", "Grade", 3, "commentInfo", "还可以吧"));
+		addComment("5", 3);
 		assertEquals("33% 1 2 0", commentFigures("5"));
+		assertEquals("0% 0 0 0", commentFigures("3"));
+	}
+
+	@Test
+	public void theFirstCommentOfAProductCountsForThatProductOnly() throws Exception {
+		// None of the one comment is good, so the percent stays 0 while `ProductZP` becomes 1.
+		addComment("3", 3);
+		assertEquals("0% 0 1 0", commentFigures("3"));
+		assertEquals("50% 1 1 0", commentFigures("5"));
 	}
 
 	@Test
@@ -148,31 +193,34 @@
 		// The same order map is sent twice, and both times it carries coupon item 1.
 		Map<String, Object> order = params("addorderdetail", "userName", "test", "addressId", "1", "payTypeId", "4", "couponItemId", "1",
 				"shoppingCartList", Collections.singletonList(ShoppingTest.product("2", "新疆阿克苏苹果 5斤装", "39.90", "消费区")));
-		assertTrue(ShowGetDataError.isOkAndCodeIsNot1(RuntimeEnvironment.getApplication(),
-				call("/ShoppingCartWebService.asmx/AddOrderDetail", order).getInfo()));
-		// The row count is taken after the first order, so the assertion below proves the refused
-		// second order wrote no row.
-		int orders = server.rows("orders").size();
-		assertFalse(ShowGetDataError.isOkAndCodeIsNot1(RuntimeEnvironment.getApplication(),
-				call("/ShoppingCartWebService.asmx/AddOrderDetail", order).getInfo()));
-		assertEquals("该优惠券已使用", ShadowToast.getTextOfLatestToast());
-		assertEquals(orders, server.rows("orders").size());
+		int before = server.rows("orders").size();
+		callAccepted("/ShoppingCartWebService.asmx/AddOrderDetail", order);
+		// The accepted order must write its row, or the same count after the refused one would
+		// prove nothing.
+		assertEquals(before + 1, server.rows("orders").size());
+		assertEquals("该优惠券已使用", callRefused("/ShoppingCartWebService.asmx/AddOrderDetail", order));
+		assertEquals(before + 1, server.rows("orders").size());
 	}
 
 	/**
 	 * Reads the month total as the plain "Info" string of the reply object, not an array.
 	 */
 	static String spent(String userid) throws Exception {
-		return JsonParseHelper.getJsonMap(call("/SharingRedEnvelopeService.asmx/GetUserMonthConsumptionAmount", params("userid", "userid", userid))
-				.getInfo()).getStringNoNull("Info");
+		return JsonParseHelper.getJsonMap(readReply("/SharingRedEnvelopeService.asmx/GetUserMonthConsumptionAmount",
+				params("userid", "userid", userid))).getStringNoNull("Info");
 	}
 
 	@Test
 	public void monthSpendingGrowsWithEachOrderTheUserPays() throws Exception {
 		assertEquals("0.00", spent("1163"));
-		// Paying the order with the right password adds its 164.80 to user 1163's month total;
-		// user 1164 stays at 0.00.
-		call("/ShoppingCartWebService.asmx/Getpaymoney", params("paymoney", "userName", "test", "ordernum", "201703150001", "password", "123456"));
+		// A payment with a wrong password is refused and must not count.
+		callRefused("/ShoppingCartWebService.asmx/Getpaymoney",
+				params("paymoney", "userName", "test", "ordernum", "201703150001", "password", "wrong"));
+		assertEquals("0.00", spent("1163"));
+		// The order can still be paid: the right password adds its 164.80 to user 1163's month
+		// total; user 1164 stays at 0.00.
+		callAccepted("/ShoppingCartWebService.asmx/Getpaymoney",
+				params("paymoney", "userName", "test", "ordernum", "201703150001", "password", "123456"));
 		assertEquals("164.80", spent("1163"));
 		assertEquals("0.00", spent("1164"));
 	}
